The tips dialog cannot be filled in the obvious way. Calling the notice setters (title, content, yes/no labels) on a new dialog before its first show() throws a NullPointerException, because the views only exist once onCreate has run. Calling setNoticeContent on a tips dialog does nothing at all, although the tips layout is the only one that has notice views. Callers are pushed into doing everything inside onInitDown.

Values set before show() should appear when the dialog opens, and setNoticeContent should work for tips dialogs. On dialog types without notice views, the notice setters should keep the values and show nothing rather than crash.

The only layout this dialog ever builds is the tips layout. onCreate calls showCustomDialog when func is FUNC_DIALOG_TIPS, and that method is the only place that assigns noticeTitleTv, noticeContentTv, commonCancelTv and commonConfirmTv. onCreate runs during the first show(). Until then all four fields are null. setNoticeTitleTv, setNoticeContentTv and setYesOrNo call setText on those fields directly, with no check, so any call made between the constructor and the first show() throws a NullPointerException. The comment above these setters admits this.

The natural way to use a dialog is to construct it, configure it and then show it. Today that order crashes. The earliest safe moment is inside listener.onInitDown, which onCreate calls after the views exist. That ties every bit of text to the listener, even when the text is known at construction time.

setNoticeContent has a second, quieter problem. It has a branch for FUNC_DIALOG_NOTICE that writes noticeContentTv and noticeTitleTv, and a branch for FUNC_DIALOG_TEXT. It has no branch for FUNC_DIALOG_TIPS, and tips is the one type whose notice views actually get built. On a tips dialog the method matches neither condition and returns without doing anything. On a notice-type dialog it reaches noticeContentTv, which is still null because nothing builds that layout, so it crashes.

The code suggests two possible fixes. One is to build the tips views eagerly, in the constructor or in the setters. I don't want that. setContentView must come after requestWindowFeature, which onCreate calls, and building the views early would break that ordering. The other is to remember what the caller asked for and write it to the views once they exist. I take the second. I add nullable fields for the title text, title visibility, content text, content gravity and the two button labels, and a private helper that writes every non-null value to the views. The helper returns at once while noticeTitleTv is null, because all four views are assigned together in showCustomDialog.

Each setter now records its value and calls the helper. If the views already exist, for example because the setter runs inside onInitDown or after show(), the helper writes at once, as today. If they do not exist yet, the value waits. showCustomDialog calls the helper right after its findViewById lookups. onCreate calls listener.onInitDown only after showCustomDialog returns, so anything the listener sets still wins over values set before show(). That keeps the existing onInitDown usage working exactly as before.

A null pending field has to mean "never set", so that the layout's own default text stays in place. The setters, however, accept null strings today, and TextView.setText(null) shows empty text. To keep that result, each setter turns a null argument into "" before storing it. setYesOrNo(null, "Cancel") therefore still leaves the confirm view empty, as it does now. Visibility and gravity are stored as Integer, so that "not set" can be told apart from View.VISIBLE, which is 0.

In setNoticeContent I add a FUNC_DIALOG_TIPS branch that mirrors the notice branch. It stores the content and the gravity. It stores the title only when it is neither null nor empty, so an empty title keeps whatever title was shown before. Then it calls the helper. I leave the FUNC_DIALOG_NOTICE and FUNC_DIALOG_TEXT branches alone. I also widen the note on the type constants, which currently says the setters test func against the login, upgrade, text and notice types. That note becomes incomplete once setNoticeContent also accepts tips.

First example. A caller constructs the dialog with func FUNC_DIALOG_TIPS and calls setYesOrNo("OK", "Cancel") before show(). Today commonCancelTv is null and the call throws. With the new code both labels are stored. When show() runs onCreate, showCustomDialog finds the views and the helper writes "Cancel" into the cancel view and "OK" into the confirm view. Then onInitDown runs and may still change them.

Second example. On a tips dialog that is already showing, the caller calls setNoticeContent("Title", "Body", Gravity.CENTER). Today func is 18, no branch matches, and the dialog is unchanged. With the new code the title reads "Title", the content reads "Body" and the content is centered. If the same call passes an empty title, the title view keeps its previous text. This matches how the notice branch treats an empty title.

One behaviour changes for callers who misuse the API, and the task names it. setNoticeTitleTv, setNoticeContentTv and setYesOrNo on a dialog whose func is not tips used to throw, because the views were never built. Now they store the values and nothing is shown. The existing dialog fields in the login and personal-info activities compile unchanged. Any of their code that already sets text inside onInitDown sees the same result, because the helper writes immediately once the views exist. A re-show after dismiss does not re-run onCreate, so the views and pending values simply persist. That is the same as today.

The helper rewrites every stored value on each call, not only the one that just changed. That is harmless: the stored values are always the latest ones the caller asked for. The one thing to watch is that nothing else writes these four views behind the helper's back. Inside this class only the setters touch their text, so rewriting never brings back a stale value.

Tests should pin down four things. Setters called before show() appear once the dialog is shown. A label set in onInitDown overrides one set before show(). setNoticeContent on a tips dialog sets text and gravity, and leaves the title alone when the title is empty. A null label still shows as empty text. A further test should show that calling the notice setters on a login-type dialog no longer throws.

@@ -26,7 +26,8 @@
 	public static final int FUNC_DIALOG_LOGIN = 1;
 	/**
 	 * Only FUNC_DIALOG_TIPS builds a layout in onCreate. The getters and setters below test func
-	 * against the login, upgrade, text and notice types.
+	 * against the login, upgrade, text and notice types; setNoticeContent also accepts the tips
+	 * type, whose notice views are the only ones ever built.
 	 */
 	public static final int FUNC_DIALOG_DO_SUCCESS = 2;
 	public static final int FUNC_DIALOG_UPGRADE = 3;
@@ -231,6 +232,16 @@
 			}
 		}
 
+		if (func == FUNC_DIALOG_TIPS) {
+			// The tips layout may not exist yet, so the values are kept and shown once it does.
+			pendingNoticeContent = noticeContent == null ? "" : noticeContent;
+			pendingNoticeGravity = gravity;
+			if ((title != null) && !("".equals(title))) {
+				pendingNoticeTitle = title;
+			}
+			applyNoticeTexts();
+		}
+
 		// Unlike setDescContent, func 4 here writes the title even when it is null or empty, and
 		// it leaves gravity unchanged.
 		if (func == FUNC_DIALOG_TEXT) {
@@ -303,6 +314,11 @@
 
 	private TextView noticeTitleTv, noticeContentTv;
 	private TextView commonCancelTv, commonConfirmTv;
+	/**
+	 * Notice values waiting for, or already written to, the tips views. Null means never set.
+	 */
+	private String pendingNoticeTitle, pendingNoticeContent, pendingYesString, pendingNoString;
+	private Integer pendingNoticeTitleVisibility, pendingNoticeGravity;
 
 	/**
 	 * Show custom dialog.
@@ -314,6 +330,8 @@
 		noticeContentTv = (TextView) findViewById(R.id.dialog_notice_content);
 		commonCancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
 		commonConfirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
+		// Values set before the first show() are written now, before onInitDown can override them.
+		applyNoticeTexts();
 		commonCancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -336,16 +354,19 @@
 	}
 
 	/**
-	 * The notice setters need onCreate to have run with func FUNC_DIALOG_TIPS. Until then these
-	 * view fields are null.
+	 * The notice setters may be called before or after the first show(). Values are kept and
+	 * written to the tips views as soon as onCreate has built them with func FUNC_DIALOG_TIPS; on
+	 * other types no notice views exist, so the values are kept but never shown.
 	 */
 	public void setNoticeTitleTv(int visibility, String titleTvString) {
-		noticeTitleTv.setText(titleTvString);
-		noticeTitleTv.setVisibility(visibility);
+		pendingNoticeTitle = titleTvString == null ? "" : titleTvString;
+		pendingNoticeTitleVisibility = visibility;
+		applyNoticeTexts();
 	}
 
 	public void setNoticeContentTv(String noticeContentTvString) {
-		noticeContentTv.setText(noticeContentTvString);
+		pendingNoticeContent = noticeContentTvString == null ? "" : noticeContentTvString;
+		applyNoticeTexts();
 	}
 
 	/**
@@ -353,8 +374,37 @@
 	 */
 	public void setYesOrNo(String yesString, String noString) {
 
-		commonCancelTv.setText(noString);
-		commonConfirmTv.setText(yesString);
+		pendingNoString = noString == null ? "" : noString;
+		pendingYesString = yesString == null ? "" : yesString;
+		applyNoticeTexts();
+	}
+
+	/**
+	 * Writes every notice value set so far to the tips views. A null value was never set and
+	 * leaves the layout's own text, visibility or gravity in place.
+	 */
+	private void applyNoticeTexts() {
+		if (noticeTitleTv == null) {
+			return;
+		}
+		if (pendingNoticeTitle != null) {
+			noticeTitleTv.setText(pendingNoticeTitle);
+		}
+		if (pendingNoticeTitleVisibility != null) {
+			noticeTitleTv.setVisibility(pendingNoticeTitleVisibility);
+		}
+		if (pendingNoticeContent != null) {
+			noticeContentTv.setText(pendingNoticeContent);
+		}
+		if (pendingNoticeGravity != null) {
+			noticeContentTv.setGravity(pendingNoticeGravity);
+		}
+		if (pendingNoString != null) {
+			commonCancelTv.setText(pendingNoString);
+		}
+		if (pendingYesString != null) {
+			commonConfirmTv.setText(pendingYesString);
+		}
 	}
 
 
